The tracking list always offers pull-to-refresh, with no way to turn it off. Some screens may want to show it as a plain list that reloads on return but ignores swipe gestures. Add a way for the code that opens this fragment to choose whether swiping down reloads the list. Existing callers must keep today's behaviour, with pull-to-refresh on.

The fragment registers itself as the `OnRefreshListener` of `mRefreshSRL` in `onViewCreated`. From then on, any downward swipe calls `onRefresh`, which turns the spinner on and runs `load`. The layout comes from the shared `fragment_base_recycler_list`, so the swipe container is probably always there. Nothing here ever disables it. The only factory for the list is `newFragment()`, which takes no parameters, so a host screen cannot ask for a list without the gesture. `GpsTrackingActivity` pushes `TrackingListFragment.newFragment()` onto its fragment stack, so that call has to keep producing exactly what it produces today.

The natural Android place for a per-instance option on a fragment is its arguments `Bundle`. `Bundle` is already imported for `onViewCreated`. I can add an overload `newFragment(boolean pullToRefreshEnabled)` that puts a boolean under a private key and calls `setArguments`. The existing `newFragment()` stays untouched and still returns a bare `new TrackingListFragment()` with no arguments.

Reading the option treats missing arguments as "enabled". I do this with `args == null || args.getBoolean(key, true)`, so the existing factory, and any recreation by the framework without arguments, keep pull-to-refresh on. A constructor parameter or a setter field would be lost when the system recreates the fragment, while arguments survive that. That is why I prefer arguments over the field approach the class might otherwise suggest.

Applying the option is one call, `mRefreshSRL.setEnabled(...)`, right after the listener is set in `onViewCreated`. By then the bound view is guaranteed to exist, as the comment there already notes. A disabled `SwipeRefreshLayout` does not react to the gesture, so `onRefresh` is simply never triggered. I do not need a guard inside `onRefresh` or `load`. `onResume` still calls `load`, so the list is reloaded and `checkListSizeResult` is still reported whenever the screen comes back. `load` still calls `setRefreshing(false)` at its end, which is harmless on a disabled layout. The comment in `onViewCreated` should now say that swipes only call `onRefresh` when the option allows it.

Here are two examples. With `newFragment()`, today and afterwards, the arguments are null, the helper returns true, `setEnabled(true)` changes nothing, and a swipe runs `onRefresh` then `load` as before. With `newFragment(false)`, the arguments hold false, the layout is disabled, and a swipe does nothing, while resuming the screen still replaces the adapter list with `search(getSearchFilter())`. A test should check three things. A fragment from `newFragment()` has an enabled refresh layout after view creation. One from `newFragment(false)` has a disabled one. `newFragment(true)` behaves like the no-argument factory.

@@ -38,8 +38,25 @@
     @BindView(R.id.refresh_srl)
     SwipeRefreshLayout mRefreshSRL;
 
+    /**
+     * Argument key telling whether swiping down reloads the list; absent means enabled.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public static Fragment newFragment() {
         return new TrackingListFragment();
+    }
+
+    /**
+     * Creates the list with pull-to-refresh switched on or off. When off, the list is still
+     * reloaded on every resume.
+     */
+    public static Fragment newFragment(boolean pullToRefreshEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        Fragment fragment = new TrackingListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,8 +110,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mRefreshSRL must already be bound at this point; a swipe gesture then calls onRefresh.
+        // mRefreshSRL must already be bound at this point; a swipe gesture then calls onRefresh,
+        // unless pull-to-refresh was switched off through the fragment arguments.
         mRefreshSRL.setOnRefreshListener(this);
+        mRefreshSRL.setEnabled(isPullToRefreshEnabled());
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
